Tapping one table in the reserve table list redraws every row, although only the tapped row changes. The checked state also lives apart from the names, in a map keyed by position, and the toggle trusts whatever the CheckBox shows. A tap should redraw only its own row, without a flash, and two quick taps should both count. Each row's checked state should belong to the row itself, and later changes to the caller's list should not disturb it. Loading a list must still start with nothing checked, and the selected names must still come back in list order.

The adapter keeps two parallel structures. `mData` holds the table names, and `mSelectedCache` maps a position in `mData` to a boolean. Nothing ties the two together except that `setData` clears the map and fills it again for the new list. Every piece of code that needs a row's state has to go through the position, and `renderData` even handles a position that is missing from the map, in which case the recycled view keeps whatever it last displayed.

The click handler has the more visible cost. It reads `isChecked` from the row's CheckBox, stores the opposite value in the map and calls `notifyDataSetChanged()`. One tap changes the state of exactly one row, yet every attached row is invalidated and bound again. The handler also treats the view as the source of truth, which only works while the CheckBox agrees with the map.

The full redraw has a second effect. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for the existing holders until the next layout pass. The handler returns early on `NO_POSITION`, so a second tap that arrives before that pass is silently dropped. The tap is neither stored nor passed to `onItemSelectedListener`.

I want one object per row that holds the name and the checked flag, so `mData` becomes a list of `TableRow`. `setData` then builds fresh rows from the incoming names, all unchecked by default. The separate reset step and the map both disappear, and no position can lack a state, so `renderData` no longer needs its null branch and always sets both the CheckBox and the check icon.

A smaller alternative is to keep the map and only replace the full redraw with a single-row one. That fixes the redraw cost but leaves two structures to keep in step. Another option is a set of checked names, but names are not guaranteed to be unique here. With `["A", "A"]`, tapping the second row would check both rows, whereas today only position 1 becomes checked. State held on the row object keeps today's behaviour for duplicates without any extra rule.

For the redraw, `notifyItemChanged` on the clicked position is the obvious call, but without a payload the default item animator cross-fades between two holders, and the row would flash on every tap. Passing a non-null payload makes that animator reuse the same holder. The default payload version of `onBindViewHolder` forwards to the ordinary bind, so I don't need a separate partial bind. Setting the name again on one row is cheap, and a second binding path would be more code to keep correct.

The single-row redraw makes the source of the toggle matter more. With `notifyItemChanged` the holder keeps a valid position while the rebind is pending, so a second quick tap now gets through. If the handler still read the CheckBox, that second tap would see the old value and store the same result again. So the toggle has to read `row.checked`, which is already up to date after the first tap.

Take the data `["A", "B", "C"]` and a tap on B. Today the map goes from `{0:false, 1:false, 2:false}` to `{0:false, 1:true, 2:false}`, all visible rows are bound again, and `getSelected()` gives `["B"]`. With the new rows, the object for B flips to checked, one item change is sent for position 1, and `getSelected()` again gives `["B"]`. If B is tapped twice before a layout pass, today the second tap is ignored and B stays checked. Afterwards B ends up unchecked, and the listener receives "B" both times.

The order of the result needs care. The map is filled in position order, and overwriting an existing key does not move it, so today tapping C and then A yields `["A", "C"]`. Filtering the row list by its flag and then taking the names walks the rows in list order, so the same taps still yield `["A", "C"]`. A set that records tap order would have returned C first, which is another reason not to use one.

`getSelected()` also has a branch for an empty map that returns `mData` itself. The map is empty only when no list has been set or the list was empty, so that branch normally returns an empty list. `OpenTableActivity` does pass `Collections.emptyList()` to `setData`, and it also reads `getSelected()`, so this case must keep working. Filtering zero rows gives an empty list, which covers it without a special branch.

Building rows inside `setData` also means the adapter no longer holds the caller's list. Today, if the caller clears that list after handing it over, `mData[k]` in `getSelected()` throws for a checked position. With rows built up front, the names stay as they were when `setData` ran, and the flags change only on a tap. The flip side is that a caller who edits the list in place and expects the adapter to follow would no longer see that. The activity calls `setData` for its results, so this is probably not relied on, but it is worth a quick check.

`onItemSelectedListener` still fires after the redraw request, with the clicked row's name, whether the tap checks or unchecks it. The name comes from the row taken before the listener runs, so a listener that calls `setData` cannot change which name it is given. One thing to confirm in the row layout is that the CheckBox is not clickable on its own. If it were, a tap on the box would change the view without reaching the row, and since the handler no longer reads the view, the next tap on the row would follow the stored state.

A test should set three names, tap the second row and check that the adapter's observer receives one item-range change for position 1 and no full data-set change. It should tap the last row and then the first and expect their names in list order, and tap one row twice without a layout pass in between and expect nothing selected. It should also cover duplicate names, a second `setData` that clears earlier checks, an empty list, and a source list that is cleared after being passed in.

@@ -1,10 +1,9 @@
 /*
- * A RecyclerView adapter that shows a list of table-name strings as checkable rows and tracks
- * which rows are checked in a map keyed by row position. setData replaces the list and starts
- * every position as unchecked. renderData reads the map to set each row's CheckBox and show or
- * hide its check icon. A row click flips that position's entry from the CheckBox's current state,
- * redraws every row and passes the clicked name to the listener. getSelected turns the map back
- * into names.
+ * A RecyclerView adapter that shows a list of table-name strings as checkable rows. Each row
+ * object holds its name and its checked state. setData builds new rows, all unchecked. renderData
+ * reads a row to set its CheckBox and show or hide its check icon. A row click flips that row's
+ * state, redraws only that row and passes the clicked name to the listener. getSelected returns
+ * the names of the checked rows in list order.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter
 
@@ -16,7 +15,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.diancaibao.v2.R
-import java.util.ArrayList
 
 @SuppressLint("SimpleDateFormat")
 class ReserveTableLstAdapter :
@@ -29,15 +27,19 @@
     var onItemSelectedListener: ((data: String) -> Unit)? = null
 
     /**
-     * Maps positions in mData to their checked state; it matches mData only because setData clears
-     * it and fills it again for the new list.
+     * One row of the list: the table name and whether that row is checked.
      */
-    private val mSelectedCache: MutableMap<Int, Boolean> = mutableMapOf()
+    private class TableRow(val name: String, var checked: Boolean = false)
+
+    private companion object {
+        // Sent with the redraw of a row whose checked state was flipped by a click.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * 渲染数据
      */
-    private var mData: List<String> = ArrayList()
+    private var mData: List<TableRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,47 +54,27 @@
     override fun getItemCount(): Int = mData.size
 
     fun getSelected(): List<String> {
-        // An empty map means setData was never called or got an empty list; in both cases mData
-        // itself is returned.
-        if (!mSelectedCache.isEmpty()) {
-            val selectedTableNames = ArrayList<String>()
-            // With data ["A","B"] and B clicked, the map is {0:false, 1:true} and the result is
-            // ["B"]; with nothing checked the result is an empty list.
-            mSelectedCache.forEach { (k, v) ->
-                if (v) selectedTableNames.add(mData[k])
-            }
-            return selectedTableNames
-        }
-        return mData
+        // With data ["A","B"] and B clicked the result is ["B"]; with nothing checked, or no data
+        // at all, the result is an empty list.
+        return mData.filter { it.checked }.map { it.name }
     }
 
     fun setData(data: List<String>) {
-        this.mData = data
-        resetCheckState()
-        // forEachIndexed never yields -1, so every position starts as false; three names give
-        // {0:false, 1:false, 2:false}.
-        data.forEachIndexed { index, _ -> mSelectedCache[index] = index == -1 }
+        // The rows are a copy, so later changes to the caller's list do not reach the adapter.
+        this.mData = data.map { TableRow(it) }
         notifyDataSetChanged()
-    }
-
-    private fun resetCheckState() {
-        mSelectedCache.clear()
     }
 
     private fun renderData(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<CheckBox>(R.id.item_reserve_arrive_seat_name).text =
-            this.mData[position]
+            this.mData[position].name
 
-        //根据缓存渲染
-        val selected = mSelectedCache[position]
-        // A position missing from the map leaves the CheckBox and icon as the recycled view last
-        // had them.
-        if (selected != null) {
-            holder.itemView.findViewById<CheckBox>(R.id.item_reserve_arrive_seat_name).isChecked =
-                selected
-            holder.itemView.findViewById<ImageView>(R.id.img_item_reserve_arrive_seat_check).visibility =
-                if (selected) View.VISIBLE else View.GONE
-        }
+        //根据行状态渲染
+        val selected = this.mData[position].checked
+        holder.itemView.findViewById<CheckBox>(R.id.item_reserve_arrive_seat_name).isChecked =
+            selected
+        holder.itemView.findViewById<ImageView>(R.id.img_item_reserve_arrive_seat_check).visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(itemView: View) :
@@ -100,21 +82,20 @@
 
         init {
             itemView.setOnClickListener {
-                // Toggle the cached selection state of the clicked item
+                // Toggle the checked state of the clicked row
                 val adapterPosition = adapterPosition
                 // The holder may already be detached or pending a rebind, so a click with no
                 // position is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The toggle is read from the CheckBox rather than the map, so it depends on
-                // renderData having synced the box.
-                val currentSelect =
-                    itemView.findViewById<CheckBox>(R.id.item_reserve_arrive_seat_name).isChecked
-                mSelectedCache[adapterPosition] = !currentSelect
+                // The toggle is read from the row rather than the CheckBox, so a second click that
+                // comes before the redraw still flips the current state.
+                val row = mData[adapterPosition]
+                row.checked = !row.checked
 
-                // A full redraw makes renderData apply the new map state to both the CheckBox and
-                // the check icon.
-                notifyDataSetChanged()
-                onItemSelectedListener?.let { it(this@ReserveTableLstAdapter.mData[adapterPosition]) }
+                // The payload lets the default item animator reuse this holder, so the row is
+                // redrawn without a cross-fade.
+                notifyItemChanged(adapterPosition, PAYLOAD_CHECKED)
+                onItemSelectedListener?.let { it(row.name) }
             }
         }
     }
